The password check rejects sequential digits such as 123456 or 987654, but lets the most obvious digit-row passwords through: 1234567890, 0987654321, 7890123 and the like pass as valid, because the run breaks where 9 meets 0. Sequences that run on across 9 and 0, in either direction, should be refused as sequential digits too, just like the ones that do not wrap.

Today `isSequentialDigits` takes the plain difference between neighbouring characters. It only accepts a run when the first step is exactly 1 or -1 and every later step equals it. The digit row on a keyboard, and the way people type "counting" passwords, runs 1 2 3 … 9 0. So the step from '9' to '0' is -9 and the step from '0' to '9' is 9. Either one ends the check. For "1234567890" the first step is 1, every step up to the last is 1, and then '0' - '9' gives -9, so the method returns false. `checkPassword` then moves on. Replacing "1" leaves nine characters, so the password is reported as 1, valid. "0987654321" fails at once, because its first step is 9, and it is also reported valid. These are among the commonest weak passwords, so the "illegal" result 2 misses exactly the cases it most needs to catch.

The cause is that digits are compared as integers on a line when they should be compared round a cycle of ten. I am counting each step modulo 10 in a small helper. `digitStep` returns `(to - from + 10) % 10`, and because both characters are ASCII digits the raw difference lies between -9 and 9, so the result is always between 0 and 9. A rise by one then reads 1 and a fall by one reads 9, including 9→0 and 0→9. `isSequentialDigits` keeps its shape: it takes the first step, requires it to be 1 or 9, and requires every later step to match. I prefer this to special-casing the pair '9','0' inside the loop. The modular step says directly what "next digit" means, and it treats rising and falling runs symmetrically without a second branch. I am avoiding `Math.floorMod` so the code needs nothing beyond plain arithmetic on older Android levels.

Nothing previously rejected becomes accepted. A step of 1 still maps to 1, and a step of -1 maps to 9. Patterns that alternate, like "121212", still fail, because the second step is 9 while the first is 1. "111111" has step 0, so it is still not sequential and still falls through to the repeated-character check, which gives 4. Strings shorter than six never reach this method, because `checkPassword` returns 3 first, so `charAt(1)` stays safe. Non-digit strings are still rejected by the `\d+` test before any step is taken.

Concretely, "1234567890" now gives steps of 1 throughout, with '9'→'0' giving (48 - 57 + 10) % 10 = 1, so the result becomes 2 instead of 1. "0987654321" gives 9 for every step, so it also becomes 2. "7890123" and "901234" likewise become 2. Callers in the register, bind and reset-password screens simply receive 2 for these inputs and already handle that value as an illegal password.

The class comment and the method comment should say that runs across 9 and 0 count. A test should pin "1234567890", "0987654321" and "890123" to 2, and keep "123456" and "987654" → 2, "121212" → 1 and "111111" → 4.

@@ -6,7 +6,8 @@
 
 /**
  * Checks of the login and register forms. The int checks answer 0 empty, 1 valid, 2 illegal (for
- * a password: sequential digits; for a code: not the one sent), 3 password too short, 4 password
+ * a password: sequential digits, also those that run on across 9 and 0; for a code: not the one
+ * sent), 3 password too short, 4 password
  * too simple (one repeated character).
  */
 public class InputValidator {
@@ -76,20 +77,31 @@
 		return typed.length() == 0 ? 0 : 1;
 	}
 
-	/** Digits that all rise or all fall by one, such as 123456 or 987654. */
+	/**
+	 * Digits that all rise or all fall by one, such as 123456 or 987654. As on the digit row of a
+	 * keyboard, 9 and 0 count as neighbours, so 1234567890, 0987654321 and 890123 are sequential too.
+	 */
 	private static boolean isSequentialDigits(String text) {
 		if (!text.matches("\\d+")) {
 			return false;
 		}
-		int step = text.charAt(1) - text.charAt(0);
-		if (step != 1 && step != -1) {
+		int step = digitStep(text.charAt(0), text.charAt(1));
+		if (step != 1 && step != 9) {
 			return false;
 		}
 		for (int i = 2; i < text.length(); i++) {
-			if (text.charAt(i) - text.charAt(i - 1) != step) {
+			if (digitStep(text.charAt(i - 1), text.charAt(i)) != step) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * How far the digit to lies above the digit from, counted round from 9 back to 0: 1 for a rise
+	 * by one, 9 for a fall by one.
+	 */
+	private static int digitStep(char from, char to) {
+		return (to - from + 10) % 10;
+	}
 }
